The download experiment's settings accept bad values without a word. A server check interval of zero or less is handed to callers as it stands, so the wait between checks of saved videos disappears. A product name that matches nothing turns into the default name, and nobody can tell that the experiment is set up wrongly.

An interval that is not positive should give the usual one day instead. Both mistakes should leave a warning in the log that states the bad value, without repeating it on every reload. Valid and absent values must behave as they do today.

The two settings that can be malformed are the interval and the product name, and load() treats them differently. The interval goes straight from qeAccessor.getLong into the volatile field serverCheckIntervalMs. The name goes through parseProductName, which falls back when nothing matches. One has no check at all, and the other has a check that hides its own outcome.

The interval is the one that does harm. DEFAULT_SERVER_CHECK_INTERVAL_MS only covers the case where the experiment gives no value; a value that is present but senseless passes through. OfflineVideoServerChecker compares the time since its last sync with getServerCheckIntervalMs() and goes ahead when the elapsed time is greater. With an interval of 0, one elapsed millisecond is enough. With -1, even zero elapsed time is enough. The throttle is then gone, and the device probably contacts the server far more often than anyone intends.

The product name does no such damage, because the fallback constant is a sensible name to show. The trouble is that a null string and a misspelt one end in the same return statement and look identical from outside. Someone who configures "downlod" sees the default wording and has no hint that the string is at fault rather than, say, the experiment not having reached the device.

I want the rule for the interval to be simply that it must be greater than zero, with one day used otherwise. I considered a larger minimum, such as a minute, but nothing here says what the shortest reasonable interval is, and a short positive value may be a deliberate test setting. Zero and negative values are different, since they cannot describe a wait at all. A value of 1 therefore stays 1.

Throwing an exception is the other obvious answer to a bad value, and it is wrong here. The constructor calls load(), so an exception would keep the object from being built, and the interstitial controllers that fetch it through getInstance would fail over a remote setting that the user cannot mend. Falling back and saying so keeps the feature working and still leaves a trace.

On a reload I could also keep the last good interval instead of the default. I decide against it because the result would then depend on history: a process that had loaded 3600000 before would differ from one that starts with the bad value. Going to the default each time means the same experiment values always give the same settings, and that is easier to reason about and to test.

The check has to happen before the volatile write, not after. If load() stored the raw number and corrected it in a second step, a reader on another thread could catch the zero in between. Wrapping the getLong call in checkServerCheckIntervalMs means the field only ever receives a usable number. It also suits the getter, which stays a plain field read and needs no check of its own.

For the reporting I use java.util.logging, which comes with the standard library and needs nothing injected, so the constructor keeps its signature. Since load() can run any number of times, a plain warning would repeat for as long as the experiment stays wrong. I keep the messages already logged in a set and log only when adding one succeeds. The message contains the bad value, so a different bad value later still gets its own warning. The set is synchronized because load() may run on more than one thread, and it belongs to the instance, so parseProductName can no longer be static; it is private, so nothing outside is affected. The field initialiser runs before the constructor body, so the set exists when the constructor calls load().

Take an experiment that gives an interval of 0 and the name "downlod". Under the present lines getServerCheckIntervalMs() returns 0, the name becomes the fallback constant, and nothing is recorded. Under the new lines the getter returns 86400000, the name is the same fallback constant, and there are two warnings: one says the interval must be positive but is 0 ms and that 86400000 ms is used, the other quotes "downlod" and lists the names that would match. A second load() with the same values changes nothing and logs nothing more.

Now take an interval of 3600000 and the name "Download". Both versions give 3600000 and DOWNLOAD, because matching already ignores case, and neither logs anything. The absent case is just as quiet: getLong hands back the one-day default, which is positive, and getString hands back null, which skips the whole matching block and so never reaches the report. An empty string is not null and matches no constant, so it does get a warning, which seems right to me for a name that is set but blank.

Several comments need to follow the behaviour. The one on the default interval says it applies when the experiment gives no value, which becomes only half the story. The one on load() says no more than that it reads the values again, and should explain that a bad value neither stops the load nor leaves the old value in place. The getter deserves a line promising a positive result, since the checker's comparison rests on that, and the overview at the top of the file should mention the replacement too.

A test should build the object with a fake QeAccessor and pin down the boundary: -1 and 0 give 86400000, while 1 gives 1. It should check that an unmatched name still gives the fallback constant and that a null name logs nothing. With a handler attached to the logger named after the class, it should count one warning after two loads of the same bad value, and a second warning once the bad value changes. One more case should go from a good interval to a bad one and expect the default, not the earlier number.

@@ -5,6 +5,10 @@
  * application injector. The getters only return the last loaded values. Because load() writes each
  * field separately, a reader on another thread sees the old or new value of each field, but not
  * necessarily a set that was loaded together.
+ *
+ * load() does not take every value as it comes: an interval that is zero or negative and a product
+ * name that matches no constant are replaced by the defaults. Each such problem is logged once per
+ * instance, however often load() runs.
  */
 package com.facebook.video.downloadmanager.abtest;
 
@@ -13,6 +17,12 @@
 import com.facebook.qe.api.Liveness;
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,12 +37,16 @@
 public class DownloadManagerConfig {
   /**
    * 24 h × 60 min × 60 s × 1000 ms, which is one day; this interval is used when the experiment
-   * gives no value.
+   * gives no value, or one that is zero or negative.
    */
   private static final long DEFAULT_SERVER_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+  private static final Logger LOGGER = Logger.getLogger(DownloadManagerConfig.class.getName());
   private static volatile DownloadManagerConfig instance;
 
   private final QeAccessor qeAccessor;
+  /** The problems already logged, so that calling load() again does not log them again. */
+  private final Set<String> reportedProblems =
+      Collections.synchronizedSet(new HashSet<String>());
   private volatile boolean downloadEnabled;
   private volatile boolean nuxEnabled;
   private volatile boolean deleteUnsavedVideos;
@@ -64,7 +78,12 @@
     return instance;
   }
 
-  /** Reads the values again. */
+  /**
+   * Reads the values again. An interval that is zero or negative gives way to the default of one
+   * day, and a product name that matches no constant gives way to the default name. Neither stops
+   * the load: the problem is logged and the other values are used as read. The last good value is
+   * not kept, so the same experiment values always give the same result.
+   */
   public void load() {
     // Unless the experiment says otherwise, downloading is off, the NUX is on and unsaved videos
     // are kept.
@@ -74,24 +93,52 @@
         ExperimentsForDownloadManagerAbTestModule.nuxEnabled, true);
     deleteUnsavedVideos = qeAccessor.getBoolean(Liveness.Cached, ExposureLogging.Off,
         ExperimentsForDownloadManagerAbTestModule.deleteUnsavedVideos, false);
-    serverCheckIntervalMs = qeAccessor.getLong(Liveness.Cached, ExposureLogging.Off,
-        ExperimentsForDownloadManagerAbTestModule.serverCheckIntervalMs,
-        DEFAULT_SERVER_CHECK_INTERVAL_MS);
+    // Checked before it is stored, so that no reader ever sees an unusable interval.
+    serverCheckIntervalMs = checkServerCheckIntervalMs(qeAccessor.getLong(Liveness.Cached,
+        ExposureLogging.Off, ExperimentsForDownloadManagerAbTestModule.serverCheckIntervalMs,
+        DEFAULT_SERVER_CHECK_INTERVAL_MS));
     productName = parseProductName(qeAccessor.getString(Liveness.Cached, ExposureLogging.Off,
         ExperimentsForDownloadManagerAbTestModule.productName, null));
   }
 
   /**
+   * Returns the interval if it is positive, and otherwise reports it and returns the default. An
+   * interval of zero or less would leave no wait between two checks with the server.
+   */
+  private long checkServerCheckIntervalMs(long value) {
+    if (value > 0) {
+      return value;
+    }
+    reportProblem("Server check interval in the download experiment must be positive but is "
+        + value + " ms; using " + DEFAULT_SERVER_CHECK_INTERVAL_MS + " ms");
+    return DEFAULT_SERVER_CHECK_INTERVAL_MS;
+  }
+
+  /**
+   * Logs a problem with an experiment value, unless this instance has already logged the same
+   * message.
+   */
+  private void reportProblem(String problem) {
+    if (reportedProblems.add(problem)) {
+      LOGGER.warning(problem);
+    }
+  }
+
+  /**
    * Matching ignores case, so "download" or "Download" gives DOWNLOAD. A null string, or one that
-   * matches no constant, gives DOWNLOAD_TO_FACEBOOK.
+   * matches no constant, gives DOWNLOAD_TO_FACEBOOK. Null only means that the experiment gives no
+   * name, so of the two only the string that matches nothing is reported.
    */
-  private static DownloadManagerConfig$ProductName parseProductName(@Nullable String value) {
+  private DownloadManagerConfig$ProductName parseProductName(@Nullable String value) {
     if (value != null) {
       for (DownloadManagerConfig$ProductName name : DownloadManagerConfig$ProductName.values()) {
         if (name.name().equalsIgnoreCase(value)) {
           return name;
         }
       }
+      reportProblem("Product name in the download experiment is \"" + value
+          + "\", which is none of " + Arrays.toString(DownloadManagerConfig$ProductName.values())
+          + "; using the default name");
     }
     return DownloadManagerConfig$ProductName.DOWNLOAD_TO_FACEBOOK;
   }
@@ -108,6 +155,9 @@
     return productName;
   }
 
+  /**
+   * Always positive: load() replaces an interval of zero or less with the default of one day.
+   */
   public long getServerCheckIntervalMs() {
     return serverCheckIntervalMs;
   }
